The job-category spinner can only be read one way. A screen can build the list and let the user pick, but it has no simple way to show a category that was saved earlier, for example when an existing job is opened again. The adapter's item ids are always 0, so the only way back from a stored category id to a spinner position is for each screen to search the list itself. We want the list and its adapter to map a category id to its position and a position to its id, falling back to the placeholder when there is no match.

Today getJobCatogory returns a list whose element 0 is always the placeholder with id "0". The entries after it are the "value"/"displayName" pairs from the JSON array, in array order. JobCatogoryAdapter wraps that list. The text of each row is the display name and the TextView tag is the id. getItemId returns 0 for every row, and the adapter's own comment says the selection has to be read by position or through getItem. That covers the direction from the user's pick to an id, although only with a cast from Object. It does not cover the other direction at all.

The missing direction matters whenever a saved job is shown again. The server or saved data gives back a category id, and the spinner needs setSelection with a position. Because getItemId is constant, the platform's own id-based helpers are of no use. Each caller therefore has to loop over the list and compare ids by hand. PostJob, for one, keeps a JobCatogory built with the no-argument constructor and gets its list from getJobCatogory, so any screen like it would repeat that loop.

I want the lookup to live next to the code that defines the list's shape, because that code knows the placeholder sits at position 0 with id "0". I will add a static indexOfId(List<JobCatogory>, String) on the outer class. It returns the index of the first entry whose id equals the given one. When there is no match it returns 0, which is the placeholder. I make it static because it reads nothing from an instance, which fits how getJobCatogory already behaves. A caller holding only the list can then use it without first creating a JobCatogory.

On the adapter I will add two thin methods. getPositionOfId delegates to indexOfId over the adapter's own list. getIdAt returns the id at a position as a String, so callers stop casting getItem's Object. Putting them on the adapter keeps them close to where the spinner's selection is actually read and set.

I considered making getItemId return the parsed id instead of 0. That would change a result callers may already get, and nothing promises the "value" strings are numeric, so parsing could fail. The existing behaviour stays. Searching with a map built once would also work, but these lists are short spinner lists and the simple loop is clearer. It also keeps "first match wins" obvious if the server ever sends a duplicate value.

There are several edge cases. A null id or a null list gives 0, the placeholder, so a job saved without a category simply shows the prompt. An id of "0" also gives 0, which is consistent. An id that is no longer offered falls back to the placeholder rather than selecting something wrong. The comparison is exact string equality. getString turns a numeric JSON value such as 7 into "7", so a stored "7" matches, but " 7" with padding would not. I leave that as is rather than guess at normalisation. For getIdAt, a position below 0 or at or beyond the size returns "0". That matters because a spinner reports -1 when nothing is selected, and the caller should get the placeholder's id rather than an IndexOutOfBoundsException. Null entries inside the list are skipped by indexOfId. getJobCatogory never adds any, but a hand-built list might.

One subtle point is that indexOfId returns 0 even for an empty list, where position 0 does not exist. Lists from getJobCatogory always carry the placeholder, so this cannot happen for them. I will state the contract in terms of the placeholder so the assumption is written down.

Here is an example. Suppose the JSON array is [{"value":"3","displayName":"Retail"},{"value":"7","displayName":"Health"}]. getJobCatogory gives the placeholder, then ("3","Retail"), then ("7","Health"), exactly as now. Under the present code, selecting the saved category "7" needs a hand-written loop. With the new methods, getPositionOfId("7") returns 2, getPositionOfId("9") returns 0, and getIdAt(2) returns "7". Take a second case where the array is null. The list holds only the placeholder, getPositionOfId("3") returns 0, and getIdAt(1) returns "0" instead of throwing.

Nothing that exists today changes. getJobCatogory builds the same list in the same order, and getItemId still returns 0. The call PostJob makes compiles and returns the same list. The comments need mending. The file's header comment should mention the lookup. The getJobCatogory comment should note that the placeholder doubles as the fallback. The adapter comment, which says the selection can only be read by position or through getItem, should now point at the new methods.

A test should pin down several things. The first match is returned for a duplicated id. Null, "0" and unknown ids all give 0. A valid position gives its id through getIdAt. Positions -1 and size both give "0". Building the list itself needs AppModel's context for the placeholder text, so a test may be easier to write against indexOfId with a hand-built list.

@@ -1,7 +1,9 @@
 /*
  * Describes one job-category option as an id and a name. getJobCatogory builds a spinner list from
  * a JSON array of {"value","displayName"} objects, and JobCatogoryAdapter shows that list. Element
- * 0 is always a placeholder with id "0", and the rest follow in array order.
+ * 0 is always a placeholder with id "0", and the rest follow in array order. indexOfId and the
+ * adapter's getPositionOfId and getIdAt map between a category id and its position in that list,
+ * so a saved category can be selected again.
  */
 package com.sybevel.modon.employer.model;
 
@@ -56,7 +58,8 @@
 	/**
 	 * A null array returns only the placeholder. Each entry that has both keys adds ("value",
 	 * "displayName"). The method reads no fields, so any instance, including one from the
-	 * no-argument constructor, gives the same result.
+	 * no-argument constructor, gives the same result. Because the placeholder always sits at
+	 * position 0, the id lookups fall back to that position when no category matches.
 	 */
 	public List<JobCatogory> getJobCatogory(JSONArray jArr){
 		List<JobCatogory> JobCatogoryList = new ArrayList<JobCatogory>();
@@ -84,10 +87,29 @@
 		return JobCatogoryList;
 	}
 	
+	/**
+	 * Returns the position of the first entry in list whose id equals the given id. A null list,
+	 * a null id or an id that no entry has gives 0, the position of the placeholder in lists built
+	 * by getJobCatogory. Ids are compared as exact strings.
+	 */
+	public static int indexOfId(List<JobCatogory> list, String id){
+		if(list==null || id==null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			JobCatogory c = list.get(i);
+			if(c!=null && id.equals(c.getId())){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	
 	/**
 	 * A non-static inner class, so it is created through a JobCatogory instance. getItemId always
-	 * returns 0, so the selection is read by position or through getItem.
+	 * returns 0, so the selection is read by position, through getItem or with getIdAt, and a
+	 * stored id is turned back into a position with getPositionOfId.
 	 */
 	public class JobCatogoryAdapter extends BaseAdapter{
 		List<JobCatogory> ct;
@@ -110,6 +132,25 @@
 		@Override
 		public long getItemId(int arg0) {
 			return 0;
+		}
+		
+		/**
+		 * Returns the position of the category with the given id, for use with setSelection, or 0
+		 * (the placeholder) when no category has that id.
+		 */
+		public int getPositionOfId(String id) {
+			return indexOfId(ct, id);
+		}
+		
+		/**
+		 * Returns the id of the category at the given position, or "0", the placeholder's id, when
+		 * the position lies outside the list, such as -1 when nothing is selected.
+		 */
+		public String getIdAt(int position) {
+			if(position<0 || position>=ct.size()) {
+				return "0";
+			}
+			return ct.get(position).getId();
 		}
 		
 		/**
